Once an exchange starts, nothing can stop it early. A user cancelling from the progress dialog has to wait until every posted package and every requested body has crossed the wire, which can take a long time on a slow link. We need a way to ask the protocol client, from another thread, to stop the current transfer. It should stop before the next request, or between chunks of a large body. It should fail with an error that callers can tell apart from real protocol errors. It must not send the server anything it would misread.

Today PtpProtocol has no notion of stopping. get sends its request line and headers, reads the status and headers, and then runs readBody until the whole content-length has arrived. post loops over every package of the Post and leaves the loop early only on a non-200 reply. The only ways out are a socket timeout or an exception from the stream. The client manager creates the client, attaches itself as the listener, and also acts as a listener of the exchange progress dialog. That dialog probably offers a cancel action that has nothing on this class to call.

The main design question is where a transfer may safely stop. The protocol is strict about chunks. While receiving, readBody writes "OK\r\n" after every slice except the last, and the server sends the next slice only after that. While sending, sendBody writes a slice and then waits for the server's "OK\r\n". Stopping inside a slice would leave an unknown number of bytes in flight. I will not touch the wire format, because the server depends on it. So cancellation can only take effect at points where the state of the stream is known.

There are two kinds of such points. The first is the start of a request: at the top of get and post, and at the top of each package iteration in post. At those points the previous reply, including its headers, has been fully consumed, so the connection is still clean. The second is a chunk boundary inside a body. There the connection is not clean. The server is either waiting for our acknowledgement or for our next chunk. If we stop there, the stream can no longer carry anything else.

That second case is what makes close matter. close always writes "CLOSE / PTP/1.0\r\n\r\n" before closing the streams. After a mid-body stop, the server would read those bytes as body data, or as a malformed chunk acknowledgement. So I keep a separate, non-volatile aborted flag, set only when cancellation fires at a chunk boundary. close skips the closing request when aborted is set and simply drops the streams and the socket. The server sees the connection end, the same as on a network failure. close resets the flag with the other fields, so a later connect on the same instance starts from a clean state. finalize calls close, so it follows the same rule.

The cancel request itself is a volatile boolean set by a public cancel method, with isCancelled alongside it. It has to be volatile because the dialog will call it on the UI thread while the transfer runs on a worker thread. I make it sticky: nothing ever clears it. The manager creates a new PtpProtocol for each exchange, so a one-shot flag matches how the class is used. Clearing it in connect would risk losing a cancel that arrives while the socket is still connecting.

For the error I add a small nested CancelledException that extends PtpProtocolException and takes a message. get and post already declare PtpProtocolException, so existing catch blocks still catch it and no signature changes. A caller that wants to tell a user's cancel apart from a broken server reply can catch the subtype. I prefer this to a new pseudo response code. Every code in this class is a value the server sends, and a client-side 4xx would get mixed into responseCode handling and the per-package response codes of a Post. A private checkCancelled(boolean midBody) holds the logic in one place: when the flag is set, it marks the connection aborted if midBody is true and then throws.

The placement in each loop matters. In sendBody the check runs after the listener has reported the running total, and only when curPos < data.length, after the server has confirmed the chunk just written. In readBody the check goes inside the existing curPos < data.length branch, before the acknowledgement is written. That way a cancelled reader never acknowledges, and the server never starts the next slice. The listener call for that last slice is skipped, because the exception leaves the loop first. After the final chunk no check runs, so a body that has fully arrived is never thrown away.

Here is a concrete GET with content-length 2500 and chunk-size 1024. Today readBody reads 1024 bytes, writes OK, reports 1024, reads to 2048, writes OK, reports 2048, reads the last 452 and reports 2500. If cancel is called while the first slice is arriving, the new code reads the 1024 bytes, finds the flag, marks the connection aborted and throws CancelledException without writing OK. get's data is left partly filled and setResponseCode is never reached. The later close then skips the CLOSE request.

Now a post of three packages, where cancel arrives while the client waits for the reply to package two. That reply is read in full, with readCode, readHeaders and setResponseCode for index 1. The next iteration then throws at its top, and package three is never sent. aborted stays false, so close still sends the normal closing request on a clean stream.

There are limits, and the javadoc on cancel states them. A body that goes as a single chunk, because chunkSize is 0 on either side, has no boundary to stop at and runs to the end. A read that is already blocked on the socket is not interrupted and returns only when data arrives or the socket timeout from connect expires. Cancelling before connect does not stop connect; the first get or post afterwards throws. With zero packages, a post that is not cancelled still returns OK without sending anything, as its comment says. A post that has been cancelled now throws instead.

The comments on close, get and post have to change, because each of them now describes a path that can end differently. The readBody and sendBody comments describe the uncancelled flow and stay correct.

Tests should cover the following. Cancelling before get sends no bytes at all. Cancelling between chunks of a GET leaves exactly one slice read and no "OK\r\n" written. Cancelling between posted packages leaves the response code of the completed package set and sends nothing for the next one. close after a mid-body cancel writes no CLOSE line, while close after a boundary cancel still writes it. The thrown exception should be a CancelledException that is also caught as PtpProtocolException.

@@ -90,6 +90,31 @@
 	private InputStream in;
 	
 	private Listener listener;
+	
+	/**
+	 * Set by cancel, possibly from another thread, and never cleared: once set, every later get
+	 * or post fails with CancelledException. It is checked only where stopping is safe: before a
+	 * request starts and between body chunks.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set when a cancellation stops a transfer in the middle of a chunked body. The server is then
+	 * still waiting for a chunk or its acknowledgement, so the stream can no longer carry the
+	 * closing request and close only drops the socket.
+	 */
+	private boolean aborted = false;
+	
+	/**
+	 * Thrown by get and post once cancel has been called. It extends PtpProtocolException, so code
+	 * that catches that type keeps working.
+	 */
+	public static class CancelledException extends PtpProtocolException {
+		private static final long serialVersionUID = 1L;
+
+		public CancelledException(String message) {
+			super(message);
+		}
+	}
 	
 	/**
 	 * Called synchronously from get, post, sendBody and readBody on the thread doing the transfer;
@@ -124,6 +149,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks the transfer in progress to stop. May be called from any thread, for example from a
+	 * progress dialog. A request that has not started yet is not sent; a chunked body stops at the
+	 * next chunk boundary. A body moved as a single chunk, or a read already blocked on the socket,
+	 * is not interrupted and runs to its end or its timeout first.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Throws CancelledException once cancel has been called. midBody tells whether the stream
+	 * stands inside a chunked body, in which case the connection is marked as aborted first.
+	 */
+	private void checkCancelled(boolean midBody) throws CancelledException {
+		if (cancelled) {
+			if (midBody)
+				aborted = true;
+			throw new CancelledException("Transfer cancelled");
+		}
+	}
+
 	public PtpProtocol(ExchangeLog log) {
 		this.log = log;
 	}
@@ -146,17 +197,21 @@
 
 	/**
 	 * Does nothing once out is null, so repeated calls, including the one from finalize after an
-	 * explicit close, have no further effect.
+	 * explicit close, have no further effect. After a transfer was cancelled in the middle of a
+	 * chunked body the closing request is not written, since the server would take it for body
+	 * data or for a chunk acknowledgement; the streams and socket are only closed.
 	 */
 	public void close() throws IOException {
 		if (out != null) {
-			sendString(closeString);
+			if (!aborted)
+				sendString(closeString);
 			out.close();
 			in.close();
 			socket.close();
 			out = null;
 			in = null;
 			socket = null;
+			aborted = false;
 		}
 	}
 
@@ -203,9 +258,12 @@
 	/**
 	 * Returns the status code and also stores it in get. The body is read only on 200; 404, 401
 	 * and 501 are logged, and any other code is simply returned. Headers are read for every code,
-	 * so the stream ends up positioned after them.
+	 * so the stream ends up positioned after them. After cancel, nothing is sent and
+	 * CancelledException is thrown; a cancellation between body chunks throws it too, leaving
+	 * get's data partly filled and its response code unset.
 	 */
 	public int get(Get get) throws IOException, PtpProtocolException {
+		checkCancelled(false);
 		
 		log.add(3, LiteErp.getLocaleString(R.string.requestOf), " " , get.getName());
     	if (listener != null) {
@@ -271,9 +329,11 @@
 	/**
 	 * Each package goes out as a separate full request with its own content-length. The loop stops
 	 * at the first non-200 reply and returns that code, leaving later packages unsent. With zero
-	 * packages nothing is sent and OK is returned.
+	 * packages nothing is sent and OK is returned. After cancel, the next package is not sent and
+	 * CancelledException is thrown; packages already answered keep the response codes set for them.
 	 */
 	public int post(Post post, int chunkSize) throws IOException, PtpProtocolException {
+		checkCancelled(false);
 		
 		log.add(3, LiteErp.getLocaleString(R.string.postOf), " " , post.getView());
     	if (listener != null) {
@@ -282,6 +342,7 @@
     	int code = OK;
     	
     	for (int packageIdx = 0; packageIdx < post.getPackageCount(); packageIdx++) {
+			checkCancelled(false);
     		
 			
 			byte[] data  = post.getPackageData(packageIdx); 
@@ -389,6 +450,10 @@
 	    	if (this.listener != null) {
 	    		this.listener.onBodyTransfer(POST, curPos);
 	    	}
+			// Stop only between chunks: the server has confirmed the last one and waits for the
+			// next, so the connection is left unusable and marked as aborted.
+			if (curPos < data.length)
+				checkCancelled(true);
 		}
 	}
 
@@ -559,8 +624,12 @@
 				needRead -= r;
 			}
 			curPos = nextPos;
-			if (curPos < data.length)
+			if (curPos < data.length) {
+				// Stopping here withholds the acknowledgement, so the server never sends the next
+				// chunk and the connection is marked as aborted.
+				checkCancelled(true);
 				sendString(chunkOk);
+			}
 	    	if (this.listener != null) {
 	    		this.listener.onBodyTransfer(GET, curPos);
 	    	}
